In the dictation noise suppressor, the steps that prepare a 512-sample frame and take its spectrum are written out twice, once for noise estimation and once for resynthesis. Keep them in one place so the two passes cannot drift apart, with suppressed audio unchanged.

Both the analysis loop and the resynthesis loop open the same way. They compute a start position, multiply 512 padded samples by the window into re, zero im and run the forward fftInPlace. Only the start differs: frame * 256 in one, hop * 128 in the other. The gain stage compares hop power with a floor built from the analysis power, so the two spectra have to be on the same scale. If someone changes the windowing in one copy and forgets the other, nothing fails to compile, but that comparison becomes wrong.

I want a small private method that takes the signal, the start and the two work arrays, and leaves the windowed spectrum in them. Folding the work into fftInPlace does not suit, because that method is public, also serves the inverse direction, and is documented as a plain in-place transform. Merging the two loops is no better, since they step by different amounts. The method can read sqrtHannWindow directly, because the local window is only another reference to that array. I leave the local in place, as the overlap-add probably still reads it.

The zeroing of im has to move along with the rest. The work arrays are reused on every pass, so without it the imaginary values of the previous transform would leak into the next frame. The arrays still come from the caller, so no frame allocates anything new.

Frame 5 and hop 10 both start at 1280, so today each copy reads padded samples 1280 to 1791. With the shared method both calls receive 1280 and read the same range. A sample of 0.5 under a window value of 1.0 gives 0.5 in re and 0.0 in im before the transform, now as before. The arithmetic and its order are the same, so a test should pin byte-identical suppressNoise output for a fixed steady-noise clip.

@@ -125,11 +125,7 @@
                         double[] window = sqrtHannWindow;
                         for (int frame = 0; frame < frameTotal; frame++) {
                             int start = frame * 256;
-                            for (int k = 0; k < 512; k++) {
-                                re[k] = padded[start + k] * window[k];
-                                im[k] = 0.0;
-                            }
-                            fftInPlace(re, im, false);
+                            transformFrame(padded, start, re, im);
                             int row = frame * 257;
                             // Bins 0 to 256 are enough because a real input's spectrum mirrors
                             // around bin 256.
@@ -215,11 +211,7 @@
                         }
                         for (int hop = 0; hop < hopCount; hop++) {
                             int start = hop * 128;
-                            for (int k = 0; k < 512; k++) {
-                                re[k] = padded[start + k] * window[k];
-                                im[k] = 0.0;
-                            }
-                            fftInPlace(re, im, false);
+                            transformFrame(padded, start, re, im);
                             // Each hop uses the noise row of the block that holds frame start /
                             // 256, clamped twice; for example, hop 10 starts at 1280, which is
                             // frame 5, block 1.
@@ -289,6 +281,15 @@
         return null;
     }
 
+    /** Windows 512 samples of signal from start into re, clears im and runs the forward FFT. */
+    private static void transformFrame(float[] signal, int start, double[] re, double[] im) {
+        for (int k = 0; k < 512; k++) {
+            re[k] = signal[start + k] * sqrtHannWindow[k];
+            im[k] = 0.0;
+        }
+        fftInPlace(re, im, false);
+    }
+
     /** In-place radix-2 FFT of 512 points; the inverse transform also scales by 1/512. */
     public static void fftInPlace(double[] re, double[] im, boolean inverse) {
         // Swapping only when swapWith > index exchanges each pair once; re and im need at least
